The in-app web page loses its place whenever the activity is recreated, for example after a rotation. It starts over at the first address, so the pages the user had followed disappear from history. One back press then closes the screen and reports success to the caller even though the user only wanted to step back. The page also keeps running while the activity is in the background, and each closed or replaced screen keeps its web view alive.

The page and its history should survive recreation. The page should pause in the background, and each instance should release its web view when it goes away.

Today onCreate always ends by calling webView.loadUrl with the "url" extra, whatever savedInstanceState holds. The class already knows that recreation happens. onDestroy skips the callback when isChangingConfigurations() is true, and its comment says a configuration change "recreates the page, which is not leaving it". The new instance does not keep the page, though. It builds a fresh WebView from the layout and loads the starting address again. Nothing saves the old WebView's back/forward list, so it is gone with the old instance.

This matters because goBack decides when the user has left by asking webView.canGoBack(). Take an example. The screen opens with url A, the user follows a link to page B, then rotates the device. Under the present lines the recreated activity shows A with an empty history. The next back press finds canGoBack() false, calls finish(), and onDestroy, which is no longer changing configurations, takes the callback and calls onSuccess. The caller hears that the page was left after what the user meant as a step from B to A. Under the new lines the recreated activity shows B with A behind it. The first back press goes to A, and only the second finishes and reports.

WebView has its own pair for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns null when it cannot. I save it in onSaveInstanceState after the super call. In onCreate I restore it before deciding whether to load the address. A small private restorePage(Bundle) returns false for a null bundle, meaning a first start, and also when restoreState gives null. Only in those cases does onCreate call loadUrl as it does now. A first start therefore behaves exactly as before. The "url" extra is still read from the intent in the same way, and a login test that reads that extra from the started activity gets the same string.

I considered the other way the comment in onDestroy hints at: declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class, it covers only the changes listed, and it does nothing for recreation after the system reclaims a background activity. Saving state in the bundle covers all of these in one place. Keeping a static reference to the old WebView across instances would leak the old activity's context, so that is out too.

restoreState reloads the page it restores, so the WebChromeClient receives progress again. The progress bar logic needs no change. The layout starts it visible, values below 100 set it, and 100 hides it, just as on a first load. The userFeedback title is set in onCreate on every instance, so a recreated service page keeps its title.

Pausing is the second part of keeping the page tied to the activity. WebView.onPause stops this view's animations, media and similar work, and onResume starts them again. I call webView.onPause before super.onPause and webView.onResume after super.onResume. I deliberately do not use pauseTimers. That call pauses JavaScript timers for every WebView in the process, and the SDK may well show other web content elsewhere. Pausing this one view is the scoped choice.

Releasing the view completes the picture. Every instance that reaches onDestroy now releases its WebView, including one replaced by a recreation. Its state was already written by onSaveInstanceState, and the new instance has its own view. I call stopLoading, detach the view from its parent when that parent is a ViewGroup, call destroy, and set the field to null. Detaching first keeps the view tree from holding a destroyed view while the activity finishes tearing down. This needs an import of android.view.ViewGroup. The callback block stays before the release and keeps its order and its isChangingConfigurations guard. The caller still hears onSuccess once, and only when the page is really left.

The null check on webView before release is there because onDestroy should not fail if onCreate never reached the assignment. Clearing the field afterwards is safe, because goBack can only run from the back key or the back button while the activity is alive.

One edge case is a bundle that holds activity state but no web history, for instance when the system saved a state before the first page finished. restoreState then returns null, restorePage reports false, and the address loads afresh, which is what the current code does anyway. Another is repeated recreation. Each time, onSaveInstanceState writes the list of the live view and the next instance restores it, so history keeps growing normally. A restored page also keeps the current WebViewClient, because the clients are set before restoring, so links still open inside the page.

Several comments have to follow the code. The file header and the class Javadoc say what survives recreation and that the page pauses in the background. The field comment says why webView is a field, and it now names the lifecycle methods as well as goBack. The onDestroy comment about configuration changes stays true as written.

A test should pin the rotation case. It starts the activity with a url, lets the WebView navigate to a second address, recreates the activity through the test controller, and then checks that the current address is the second one and that canGoBack() is true. A first back press must not call the registered callback, and a second must call it exactly once. Whether the test WebView shadow keeps a back/forward list through saveState and restoreState still has to be checked. If it does not, the test can at least assert that a recreated instance does not reload the starting address. A second case should check that a plain start with no saved state still loads the "url" extra unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in an activity, with JavaScript on, links kept in place and a progress bar.
  * Back, from the button or the system key, first walks the page history and finishes only when
- * none is left. When the activity is destroyed for good, the callback stored in Callbacks under
- * the "callback" extra is taken and told onSuccess.
+ * none is left. A recreation of the activity, such as after rotation, brings back the current
+ * page and its history instead of starting over. While the activity is in the background the
+ * page is paused. When the activity is destroyed for good, the callback stored in Callbacks under
+ * the "callback" extra is taken and told onSuccess, and every destroyed instance releases its
+ * WebView.
  */
 package com.xd.sdklib.helper;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +26,13 @@
 
 /**
  * Shows the page in extra "url". Extra "userFeedback" marks the service page. When the page is
- * left, the callback registered under extra "callback" hears onSuccess once.
+ * left, the callback registered under extra "callback" hears onSuccess once. The page and its
+ * history survive recreation of the activity.
  */
 public class XDWebView extends Activity {
 	/**
-	 * Kept as a field because goBack reads its history after onCreate returns.
+	 * Kept as a field because goBack reads its history after onCreate returns, and the lifecycle
+	 * methods save, pause, resume and release it.
 	 */
 	private WebView webView;
 
@@ -76,12 +82,50 @@
 			}
 		});
 
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// A recreated activity carries the state saved by onSaveInstanceState. Restoring it reloads
+		// the page that was shown and keeps its history, so back still walks the pages seen before.
+		// Only a first start, or a state that cannot be restored, loads "url" afresh.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		goBack();
+	}
+
+	/**
+	 * Brings back the page and history kept in state, if any.
+	 *
+	 * @return true when a page was restored, false when nothing was saved or it could not be read
+	 */
+	private boolean restorePage(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable history.
+		return webView.restoreState(state) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page for a recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this page is paused; pauseTimers would stop every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 
 	private void goBack() {
@@ -108,6 +152,16 @@
 				}
 			}
 		}
+		// Every instance owns its WebView, also one replaced by a recreation, whose state was saved
+		// before. Detaching it first keeps the view tree from holding a destroyed view.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 }
